The bottom bar's rebuild logic on resume misbehaves when tab names are being reset without theme data. The marker meant to record that a name reset has been applied is never set. So while `Navigation.isResetNavName` stays true, every resume, and every `resetBottomBar()` call from a fragment, re-runs `Navigation.init()` and reloads the tabs. Going from themed tabs to renamed tabs also takes two resumes instead of one.

The tabs should be rebuilt exactly once each time their wanted source changes. The sources are theme data, renamed default tabs and default tabs. Resumes that find the same state should leave the bar alone.

Today `initBottomBar(boolean needRerender)` decides what to do from two booleans, `bottombarIsSetByThemeData` and `bottomBarIsResetNavName`, plus the current state of `ThemeManager` and `Navigation`. It is only ever called as `initBottomBar(true)` from `resetBottomBar()`, which runs on every `onResume`. A home page fragment also calls `resetBottomBar()` directly. With theme data present and the flag clear, the method makes sure the navigation data comes from the theme, reloads the tab view and sets the flag. With the flag set, it does nothing. That half works.

The no-theme half is where it breaks. With `needRerender` true and `bottombarIsSetByThemeData` false, it checks `Navigation.isResetNavName && !bottomBarIsResetNavName`, calls `Navigation.init()` and reloads the tab view. Nothing anywhere sets `bottomBarIsResetNavName`; it is declared `false` and stays there. So the guard is always satisfied while a name reset is pending, and each resume repeats the init call and the reload. Reloading the tab view is not free: it rebuilds the whole tab row, and the user sees it on every return to the screen.

The other path is the else branch. It is reached when the flag is set, because `needRerender` is always true. It handles leaving the theme: it resets `Navigation.init` if the data came from the theme, reloads, and clears the flag. If a name reset is also pending at that point, the renamed tabs only come on the following resume, through the broken rename path. After that they keep reloading.

The root problem is that the state is spread over two booleans that do not describe what the bar currently shows, and one of them is never maintained. I want to replace them with a single record of which source the tabs were last built from. There are three sources: default data, default data with reset names, and theme data. Then I compare that record with the source wanted now.

The fix that first comes to mind is to set `bottomBarIsResetNavName = true` after the rename reload and clear it when leaving. That keeps the shape of the method, but it leaves the two-resume delay from theme to rename. It also keeps a branch structure whose meaning depends on the always-true `needRerender` argument. A single "rendered source" value makes every transition one comparison. The method then splits into three steps: work out the wanted source, bring `Navigation` into line with it, and reload once.

The wanted source is theme when `ThemeManager.getInstance(CommonLibraryApplication.instance()).getThemeData()` is non-null. Otherwise it is renamed when `Navigation.isResetNavName` is true, and default otherwise. If it equals the rendered source, the method returns without touching anything. Repeated resumes are then idle, whatever triggered them.

Preparing the navigation data keeps the calls the present code makes for each case. For theme, `Navigation.init = false; Navigation.init();` runs only when `!Navigation.isInitedByThemeData`, as now. For a non-theme source when the data still comes from the theme, the same reset-and-init pair runs, as in the present else branch. When the data is already non-theme and a rename is wanted, `Navigation.init()` runs without clearing `Navigation.init` first, exactly as the present rename path does. The rename reaching the data then rests on the same assumption the current code makes about `Navigation.init()`, and I leave that alone. After that the tab view is reloaded if the wrapper exists, and the rendered source is recorded.

The starting value matters for the first resume. Today, without theme data and without a pending rename, the first resume does nothing: the flag is false, so the no-theme branch only looks at the rename condition. To keep that, the rendered source starts as default. The first resume then finds "default wanted, default rendered" and returns. With theme data on the first resume, the wanted source differs from default, so the themed tabs are prepared and reloaded, as today. With a rename pending on the first resume, the tabs are reloaded once, where today they reload on that resume and every later one.

Take a concrete run with no theme data and `Navigation.isResetNavName` true for three resumes. Under the present lines, each of the three resumes calls `Navigation.init()` and `reloadNavigationTabView()`, three reloads in all. Under the new lines, the first resume sees wanted renamed against rendered default and reloads once. The second and third see renamed against renamed and return, so there is one reload.

A second run: a resume finds theme data, then the theme goes away while `isResetNavName` is true. Under the present lines, the next resume takes the else branch. It resets and re-inits because `isInitedByThemeData` is true, reloads and clears the flag. Only the resume after that reaches the rename path, and it goes on reloading. Under the new lines, the next resume sees wanted renamed against rendered theme. It resets and re-inits the data because it still comes from the theme, reloads once and records renamed. That re-init probably already picks up the pending names, since the rename path itself relies on `Navigation.init()` to apply them. I note that as an assumption about `Navigation`, not something this class controls.

One transition changes on purpose. If the bar was built renamed and `isResetNavName` later turns false, the present code does nothing, since the flag is false and the rename guard fails. The new code sees default against renamed and reloads once, so the bar reflects whatever `Navigation` now holds. That is consistent with "rebuild when the source changes", and I call it out so it is not a surprise.

The reload now always sits behind a `navigationBarActivityWrapper != null` check. The present rename path dereferenced the wrapper unguarded, which was only safe because `resetBottomBar()` checks it first. `resetBottomBar()` keeps its public signature and its wrapper check, so the fragment caller behaves as before. It now calls the argument-free `initBottomBar()`; the method is private, so dropping the always-true parameter affects no one. Subclasses that extend this activity call `super` on the lifecycle methods and use `getActivity()`, neither of which changes.

Comments that the change makes false have to follow. The field comment about the theme flag goes away with the flag. The `initBottomBar` doc, whose example relies on `needRerender && !flag` being false, has to describe the new comparison instead. The class comment's "rebuilds the tabs according to whether theme data exists" becomes a statement about rebuilding when the wanted source changes. The note about resetting `Navigation.init` moves onto the method that now holds those calls.

A test should pin the reload count. With a fake theme state and `Navigation.isResetNavName` held true, calling `resetBottomBar()` three times must reload the tab view once. Going from theme data to no theme data with a pending rename must reload once in a single call and end in the renamed state. With no theme data and no rename, the first call must not reload at all. Theme present, then absent, then present again must reload on each of those three changes and never in between.

@@ -3,7 +3,9 @@
  * NavigationBarActivityWrapper.isNaviActivity, wraps its content in a bottom navigation bar
  * layout. onCreate creates the wrapper and runs Navigation.init() on a background task. The
  * setContentView overloads then route content into the wrapper, and each onResume rebuilds the
- * tabs according to whether theme data exists. finish and onDestroy both release the wrapper,
+ * tabs once whenever their wanted source (theme data, default tabs with reset names, or default
+ * tabs) differs from the one they were last built from. finish and onDestroy both release the
+ * wrapper,
  * which unregisters it from the event bus. Preference, file, cache, directory and database lookups
  * go to the application context.
  */
@@ -30,11 +32,18 @@
 public class BaseBottomBarActivity extends FragmentActivity implements NavigationActivityInterface {
     private NavigationBarActivityWrapper navigationBarActivityWrapper;
     /**
-     * True while the tabs were last built from theme data. initBottomBar compares it with the
-     * current theme state so it rebuilds only when that state changes.
-     */
-    private boolean bottombarIsSetByThemeData = false;
-    private boolean bottomBarIsResetNavName = false;
+     * Where the tabs come from: the default navigation data, the default data with reset tab
+     * names, or the theme data.
+     */
+    private static final int TAB_SOURCE_DEFAULT = 0;
+    private static final int TAB_SOURCE_RENAMED = 1;
+    private static final int TAB_SOURCE_THEME = 2;
+    /**
+     * The source the tabs were last built from. initBottomBar compares it with the source wanted
+     * now and rebuilds only when the two differ. A new bar starts from the default data, so the
+     * first resume without theme data or a pending name reset leaves it as it is.
+     */
+    private int renderedTabSource = TAB_SOURCE_DEFAULT;
     private boolean isNaviActivity = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
     }
     public void resetBottomBar() {
         if (navigationBarActivityWrapper != null) {
-            initBottomBar(true);
+            initBottomBar();
         }
     }
     private void clearNavigationBarActivityWrapper() {
@@ -89,42 +98,49 @@
         }
     }
     /**
-     * With theme data present, tabs are rebuilt from it once, and the flag then blocks repeats.
-     * Without theme data, if the flag is clear, only a pending name reset is applied. Example: one
-     * resume finds theme data and sets the flag. A later resume finds none, so needRerender &&
-     * !flag is false and the else branch rebuilds the default tabs and clears the flag.
-     */
-    private void initBottomBar(boolean needRerender) {
+     * Rebuilds the tabs whenever the wanted source differs from the one they were last built
+     * from, and does nothing otherwise. Example: one resume finds theme data and builds themed
+     * tabs. A later resume finds none; with no pending name reset the default tabs are rebuilt,
+     * and with one pending the renamed default tabs are built in that same resume. Further
+     * resumes in the same state rebuild nothing.
+     */
+    private void initBottomBar() {
+        int wantedTabSource = getWantedTabSource();
+        if (wantedTabSource == renderedTabSource) {
+            return;
+        }
+        prepareNavigationData(wantedTabSource);
+        if (navigationBarActivityWrapper != null) {
+            navigationBarActivityWrapper.getNavigationBarView().reloadNavigationTabView();
+        }
+        renderedTabSource = wantedTabSource;
+    }
+
+    private int getWantedTabSource() {
         if (ThemeManager.getInstance(CommonLibraryApplication.instance()).getThemeData() != null) {//主题数据不为空
-            if (!bottombarIsSetByThemeData) {
-                if (!Navigation.isInitedByThemeData) {
-                    // Navigation.init is reset before init() here and in the no-theme branch
-                    // whenever the current navigation data's origin differs from the wanted one.
-                    Navigation.init = false;
-                    Navigation.init();
-                }
-
-                if (needRerender && navigationBarActivityWrapper != null) {
-                    navigationBarActivityWrapper.getNavigationBarView().reloadNavigationTabView();
-                }
-                bottombarIsSetByThemeData = true;
+            return TAB_SOURCE_THEME;
+        }
+        //主题数据为空
+        return Navigation.isResetNavName ? TAB_SOURCE_RENAMED : TAB_SOURCE_DEFAULT;
+    }
+
+    /**
+     * Brings the navigation data in line with the wanted source before the tabs are reloaded.
+     * Navigation.init is reset before init() whenever the current navigation data's origin
+     * differs from the wanted one.
+     */
+    private void prepareNavigationData(int wantedTabSource) {
+        if (wantedTabSource == TAB_SOURCE_THEME) {
+            if (!Navigation.isInitedByThemeData) {
+                Navigation.init = false;
+                Navigation.init();
             }
-        } else {//主题数据为空
-            if (needRerender && !bottombarIsSetByThemeData) {
-                if (Navigation.isResetNavName && !bottomBarIsResetNavName) {
-                    Navigation.init();
-                    navigationBarActivityWrapper.getNavigationBarView().reloadNavigationTabView();
-                }
-            } else {
-                if (Navigation.isInitedByThemeData) {
-                    Navigation.init = false;
-                    Navigation.init();
-                }
-                if (needRerender && navigationBarActivityWrapper != null) {
-                    navigationBarActivityWrapper.getNavigationBarView().reloadNavigationTabView();
-                }
-                bottombarIsSetByThemeData = false;
-            }
+        } else if (Navigation.isInitedByThemeData) {
+            Navigation.init = false;
+            Navigation.init();
+        } else if (wantedTabSource == TAB_SOURCE_RENAMED) {
+            // A pending name reset is applied by init() without clearing Navigation.init first.
+            Navigation.init();
         }
     }
     @Override
